When the small ad layout and this binding drift apart, binding fails on the first required view that cannot be found, and the error names only that one view. If the icon and the MediaView are both missing, the message mentions only the icon. Whoever fixes the layout then rebuilds, runs again and hits the next missing view. Binding should keep rejecting an incomplete layout, but the error should list every required view that is missing, in one message. When only one view is missing, the message text should stay exactly as it is today.

Today `bind` looks up the five required children inside a labelled block named `missingId`. Before each lookup it sets a shared `id` variable. As soon as a lookup returns null it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it outright: "the first missing one falls through to the error." Every lookup after the failing one never runs, so nothing is known about the rest of the layout.

That is the gap. The binding exists to check that the cell's layout has all five views. A layout edit that renames or drops several ids, such as moving the headline and call-to-action into a new container with new ids, produces a chain of failures that come out one at a time. The check already does all the work needed to report everything. It just stops early.

The labelled-block shape is the reason for the early exit, so I am dropping it. I will keep each lookup as its own local variable and record a miss instead of breaking out. Each local is declared with the lookup as its initializer, so definite assignment is never an issue. After all five lookups, if nothing was recorded, the constructor gets the five non-null references exactly as before. Otherwise the method throws.

To record misses I want a small private static helper. It appends a resource name to a `StringBuilder`, puts ", " in front of every name after the first, and returns the updated count. This avoids five copies of the separator logic. It also avoids `String.join` and `TextUtils`. The first needs a newer API level than this module may target. The second would add an import for something a builder already does. Passing and returning the count keeps the helper free of state, which fits a binding class that has no mutable fields.

The message prefix depends on the count. With exactly one miss I keep "Missing required view with ID: " byte for byte. Anything that matches on today's text, or anyone used to reading it, sees no change in the common single-miss case. With two or more misses the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays `NullPointerException`, and the name still comes from `getResourceName`, so each entry has the same "package:type/entry" form as today's message.

Lookup order stays icon, call-to-action, headline, media, native ad view. That order fixes the order of names in the message, which keeps the output stable between runs and matches how the fields are declared. The success path does the same five `findChildViewById` calls in the same order and builds the same object. The only difference is that a failing bind now always makes five lookups instead of stopping partway. It is about to throw anyway, so the extra cost does not matter.

Here is a concrete case. The inflated view has everything except the MediaView. Today the first three lookups succeed, `id` is `R.id.trumpet_ad_media`, the fifth lookup never runs, and the message is "Missing required view with ID: " plus the resource name of `trumpet_ad_media`. With the new code all five lookups run, only the media lookup records a miss, the count is 1, and the message is identical.

The interesting case is a view missing both the call-to-action and the MediaView. Today the message names only `trumpet_ad_cta`, because the code breaks out of the block at the second lookup. With the new code it reads "Missing required views with IDs: " plus the name of `trumpet_ad_cta`, ", ", and the name of `trumpet_ad_media`. That tells the reader in one pass that two views need fixing. If all five are missing, all five names appear, separated by commas.

`inflate` does not change. It still rejects a null parent, inflates the merge layout into that parent, and delegates to `bind(parent)`. The cell view builds its small-ad binding through `inflate` and then reads the five public fields, so its behaviour on a correct layout is untouched. On a broken layout it simply gets a more informative exception. The public fields, constructor signature and method signatures stay as they are.

The comments need attention. The file's header says that otherwise `bind()` throws. That is still true, but it should now say the exception names every missing view. The comment about the first missing view falling through, and the trailing comment about `id` being the failed one, both become false. I am replacing them with comments that describe the full scan and the count-dependent prefix.

One edge case is `getResourceName` itself. It can throw if an id has no resource entry. These ids all come from `R`, so that cannot happen in practice, and the old code made the same call. Nothing new is exposed there. The helper calls it only for ids that were actually missed, as the old code did for its single id.

A test should inflate, or build by hand, a view group that lacks exactly one required child and assert today's exact message. A second case should drop two children and assert the plural prefix with both names in lookup order, joined by ", ". A third case should provide all five children and check that `bind` returns a binding whose fields are those children and whose root is the passed view.

@@ -3,8 +3,9 @@
  * in the trumpet_ad_small layout: app icon, call-to-action, headline, MediaView and the
  * NativeAdView. inflate() places the layout under the caller's ViewGroup and binds that ViewGroup,
  * while bind() serves callers whose view already contains the children. A binding comes back only
- * with all five fields set; otherwise bind() throws. The private constructor leaves bind() as the
- * sole way to build an instance.
+ * with all five fields set; otherwise bind() throws, naming every required view that is missing
+ * rather than only the first. The private constructor leaves bind() as the sole way to build an
+ * instance.
  */
 package ui.databinding;
 
@@ -76,45 +77,56 @@
 
   @NonNull
   public static AdMobSmallBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one falls through to the error.
-    int id;
-    missingId: {
-      id = R.id.trumpet_ad_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in declaration order, so that a single failure can name
+    // all of the views that are missing instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.trumpet_ad_cta;
-      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+    ImageView adAppIcon = ViewBindings.findChildViewById(rootView, R.id.trumpet_ad_icon);
+    if (adAppIcon == null) {
+      missingCount = appendMissingId(rootView, R.id.trumpet_ad_icon, missingIds, missingCount);
+    }
 
-      id = R.id.trumpet_ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
+    TextView adCallToAction = ViewBindings.findChildViewById(rootView, R.id.trumpet_ad_cta);
+    if (adCallToAction == null) {
+      missingCount = appendMissingId(rootView, R.id.trumpet_ad_cta, missingIds, missingCount);
+    }
 
-      id = R.id.trumpet_ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
+    TextView adHeadline = ViewBindings.findChildViewById(rootView, R.id.trumpet_ad_headline);
+    if (adHeadline == null) {
+      missingCount = appendMissingId(rootView, R.id.trumpet_ad_headline, missingIds, missingCount);
+    }
 
-      id = R.id.trumpet_ad_view;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
+    MediaView adMedia = ViewBindings.findChildViewById(rootView, R.id.trumpet_ad_media);
+    if (adMedia == null) {
+      missingCount = appendMissingId(rootView, R.id.trumpet_ad_media, missingIds, missingCount);
+    }
 
+    NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, R.id.trumpet_ad_view);
+    if (nativeAdView == null) {
+      missingCount = appendMissingId(rootView, R.id.trumpet_ad_view, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new AdMobSmallBinding(rootView, adAppIcon, adCallToAction, adHeadline, adMedia,
           nativeAdView);
     }
-    // id is the one whose lookup failed; if only the MediaView were missing, id would be
-    // trumpet_ad_media and the exception would name that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording; if only the MediaView were missing, the exception
+    // would name trumpet_ad_media alone. Several misses are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+  // returns the updated number of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
